Contact names are not found for many numbers that arrive in spellings the lookup does not expect. A number that comes in as "0086…" or with a bare "86" prefix gets no alternative spellings at all. So does one written with spaces or dashes, such as "139 1234 5678". These calls show only the raw number although the contact exists. Even plain mobile numbers are never tried in the compact "86…" or any "0086…" form. The lookup should reduce such inputs to their local digits and try the usual spellings. The spellings tried today must keep their current order.

Today getPhoneNumberVariants chooses its spellings from the raw input string. It checks for a "+86" prefix and then looks only at the length, and for the mobile case whether the number starts with "1". Nothing else about the input is considered. So any input that carries a different prefix or separators falls through every branch. "008613912345678" has 15 characters and "8613912345678" has 13. Neither hits a length branch and neither starts with "+86", so the list comes back empty. getContactNameByPhone then gives up after the exact query. "139 1234 5678" is 13 characters long and likewise produces nothing. Its compact form "13912345678" is exactly what a contact is most likely saved as.

"+86 139 1234 5678" shows the same weakness in a milder form. The +86 branch strips the prefix and adds " 139 1234 5678" with its leading space. That string is 14 characters long, so no grouped form follows, and the compact digits are never tried. Even the well-handled inputs have gaps. For "13912345678" the list holds "+8613912345678" but never "8613912345678", and nothing with "0086" in front. Contacts are often saved in those forms.

The code that builds the list is also the reason it is hard to extend. Each branch repeats the same substring arithmetic for spaced and dashed forms, once for the +86 branch and once for the plain branch. So any new prefix would mean copying another dozen lines. The groupings are the same everywhere and depend only on the length. Eleven characters split 3-4-4, ten 3-3-4, eight 4-4, and seven and five both split after three. That is one helper, not ten copies.

I rewrite the method around two small helpers and a third that adds the new forms. addGroupedVariants takes a prefix and a number and adds the spaced form and then the dashed form, using the split for that length. addVariant adds one candidate unless it equals the original input or is already in the list. isChinaMobileNumber keeps the existing test, eleven characters starting with "1", under one name.

The existing order has to survive exactly. getContactNameByPhone stops at the first spelling that returns rows, so order decides which contact name wins. I rebuild the old branches from the helpers in the same sequence. For +86 input that is the stripped digits, then the plain grouping, then the "+86" grouping, then the "86" grouping. For a plain mobile number it is the plain grouping, then "+86" plus the number, then the "+86" and "86" groupings. Any other input gets the plain grouping alone. I checked that none of these old entries can collide with each other or with the input. Each grouped form is longer than its source, and the +86 stripped form cannot start with "+86". So the duplicate check never drops an entry that the old code produced.

The new spellings all come after the old ones, in addLocalDigitVariants. They are not interleaved, so an input that matches today still matches the same spelling first. I considered adding "0086" and "86" branches in front of the length checks instead. That would reorder nothing for existing inputs, but it needs yet another copy of the grouping logic per prefix, and it still misses inputs with separators. Working from the local digits covers every one of these cases through one path.

To find the local digits I reuse normalizeChinaNumber rather than writing another stripper. The message code already applies it to the same record numbers before looking up a name, so the lookup and the normalized display number agree on what the local part is. On top of that I drop a bare "86" when the result is 13 characters starting with "861". That is the shape of a mobile number written without the plus. Checking for the following "1" keeps the risk of cutting a real number short small. Even then the cut form is only tried after everything else.

From the local digits the helper adds the compact form itself. For a mobile number it then adds the plain grouping, "+86" compact and grouped, "86" compact and grouped, and "0086" compact and grouped. For anything else it adds just the plain grouping of the local digits. The duplicate check does most of the work here. For an input that already went through the old branches, most of these forms are already in the list and are skipped, so only the missing ones are appended.

Take "+8613912345678". Today the list holds seven entries: "13912345678", "139 1234 5678", "139-1234-5678", "+86139 1234 5678", "+86139-1234-5678", "86139 1234 5678" and "86139-1234-5678". With the new lines those same seven come first in that order. Then come "8613912345678", "008613912345678", "0086139 1234 5678" and "0086139-1234-5678", eleven in all. "+86" plus the local digits equals the input and is skipped. The plain "13912345678" gives its own seven old entries followed by the same four additions.

Now take "139 1234 5678". Today the result is empty. With the new lines it is "13912345678" and then "139-1234-5678", because the spaced form equals the input and is skipped. After those come "+8613912345678", the two "+86" groupings, "8613912345678", the two "86" groupings, "008613912345678" and the two "0086" groupings, eleven entries. "008613912345678" and "8613912345678" both reduce to "13912345678" and get the full set. "+86 139 1234 5678" keeps its old " 139 1234 5678" entry at the front and then gains the compact and grouped forms.

Some edge cases need care. Null still returns the empty list before any helper runs, so getContactNameByPhone with a null number behaves as before. The empty string and a lone "+86" or "0086" reduce to empty local digits, and the new helper returns early. "+86" still yields its single empty-string entry from the old branch, and the others stay empty. Five-, seven-, eight- and ten-digit inputs without separators reduce to themselves, so they gain nothing new. Callers see the difference only as extra spellings tried after the old ones, and no entry that used to be returned goes away.

One cost follows from this. A mobile number with no matching contact now costs four more provider queries in getContactNameByPhone, eleven variants instead of seven. That is small next to the lookups that used to fail outright, and the method already closes each intermediate cursor as it goes. I update the class header and the method comments to describe the local-digit forms and the eleven-entry example. I also extend the remark in getContactNameByPhone about what the variant list makes possible.

A test should pin down the exact list for "+8613912345678" and for "13912345678". The first seven entries must equal today's output in order, followed by the four additions. It should check that "008613912345678", "8613912345678" and "139 1234 5678" now produce lists whose first entry is "13912345678". It should also check that no list contains the input itself or any duplicate. Null, "", "+86" and a five-digit number should give the same results as before.

The encryption helpers, the normalize methods and the query logic itself stay as they are. Only the candidate list and the comments describing it move.

@@ -1,9 +1,11 @@
 /*
  * Builds alternative spellings of Chinese phone numbers and uses them to find a contact's display
  * name in the Android contacts provider. getContactNameByPhone first queries the exact number.
- * Only when that finds no row does it walk the spaced, dashed and country-code forms from
- * getPhoneNumberVariants until one matches. The normalize methods strip country prefixes and
- * separators to give a compact form. encrypt and decrypt wrap an AES/CBC helper with a class-level
+ * Only when that finds no row does it walk the spaced, dashed, compact and country-code forms
+ * from getPhoneNumberVariants until one matches. Inputs written with separators or with an "86"
+ * or "0086" prefix are first reduced to their local digits, so they reach the same forms. The
+ * normalize methods strip country prefixes and separators to give a compact form. encrypt and
+ * decrypt wrap an AES/CBC helper with a class-level
  * key and IV.
  */
 package com.evrovan.wificallingmidlibrary.util;
@@ -43,9 +45,12 @@
      */
     public static ArrayList<String> getPhoneNumberVariants(String phoneNumber) {
         // The input itself is never added, because getContactNameByPhone has already queried it;
-        // the list holds alternative spellings only. A +86 input is the exception: its stripped
-        // digits are added. Null gives an empty list. A length with no matching branch gives just
-        // the stripped number for +86 input, or nothing otherwise.
+        // the list holds alternative spellings only, each at most once. Null gives an empty list.
+        // The first part keeps the established order: the stripped digits for +86 input, then the
+        // spaced and dashed groupings and, for mobile numbers, their +86 and 86 forms. After that
+        // come the forms built from the local digits, so inputs with separators or with an "86"
+        // or "0086" prefix also get compact and grouped spellings, and mobile numbers also get
+        // the compact 86 form and the 0086 forms.
         JLog.d(TAG, "PhoneNumberChange--》PhoneNumber:" + phoneNumber);
         ArrayList<String> list = new ArrayList<String>();
         if (phoneNumber == null) {
@@ -53,65 +58,106 @@
         }
         // Example: "+8613912345678" strips to "13912345678". That yields the stripped number, "139
         // 1234 5678" and "139-1234-5678", then the same two grouped forms prefixed with "+86" and
-        // with "86" (such as "+86139 1234 5678"), seven entries in all.
+        // with "86" (such as "+86139 1234 5678"). The local-digit forms then add "8613912345678",
+        // "008613912345678", "0086139 1234 5678" and "0086139-1234-5678", eleven entries in all.
         if (phoneNumber.startsWith("+86")) {
-            list.add(phoneNumber.replace("+86", ""));                  //将+86去掉
             String temp = phoneNumber.replace("+86", "");
-            if (temp.length() == 11 && temp.startsWith("1")) {
-                list.add(temp.substring(0, 3) + " " + temp.substring(3, 7) + " " + temp.substring(7, temp.length()));
-                list.add(temp.substring(0, 3) + "-" + temp.substring(3, 7) + "-" + temp.substring(7, temp.length()));
-
-                list.add("+86" + temp.substring(0, 3) + " " + temp.substring(3, 7) + " " + temp.substring(7, temp.length()));
-                list.add("+86" + temp.substring(0, 3) + "-" + temp.substring(3, 7) + "-" + temp.substring(7, temp.length()));
-
-                list.add("86" + temp.substring(0, 3) + " " + temp.substring(3, 7) + " " + temp.substring(7, temp.length()));
-                list.add("86" + temp.substring(0, 3) + "-" + temp.substring(3, 7) + "-" + temp.substring(7, temp.length()));
-
-            } else if (temp.length() == 11) {
-                list.add(temp.substring(0, 3) + " " + temp.substring(3, 7) + " " + temp.substring(7, temp.length()));
-                list.add(temp.substring(0, 3) + "-" + temp.substring(3, 7) + "-" + temp.substring(7, temp.length()));
-
-            } else if (temp.length() == 8) {
-                list.add(temp.substring(0, 4) + " " + temp.substring(4, temp.length()));
-                list.add(temp.substring(0, 4) + "-" + temp.substring(4, temp.length()));
-            } else if (temp.length() == 10) {
-                list.add(temp.substring(0, 3) + " " + temp.substring(3, 6) + " " + temp.substring(6, temp.length()));
-                list.add(temp.substring(0, 3) + "-" + temp.substring(3, 6) + "-" + temp.substring(6, temp.length()));
-            } else if (temp.length() == 7) {
-                list.add(temp.substring(0, 3) + " " + temp.substring(3, temp.length()));
-                list.add(temp.substring(0, 3) + "-" + temp.substring(3, temp.length()));
-            } else if (temp.length() == 5) {
-                list.add(temp.substring(0, 3) + " " + temp.substring(3, temp.length()));
-                list.add(temp.substring(0, 3) + "-" + temp.substring(3, temp.length()));
-            }
-        } else if (phoneNumber.length() == 11 && phoneNumber.startsWith("1")) {
-            list.add(phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, phoneNumber.length()));
-            list.add(phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-" + phoneNumber.substring(7, phoneNumber.length()));
-
-            list.add("+86" + phoneNumber);
-            list.add("+86" + phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, phoneNumber.length()));
-            list.add("+86" + phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-" + phoneNumber.substring(7, phoneNumber.length()));
-            list.add("86" + phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, phoneNumber.length()));
-            list.add("86" + phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-" + phoneNumber.substring(7, phoneNumber.length()));
-
-
-        } else if (phoneNumber.length() == 11) {
-            list.add(phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " " + phoneNumber.substring(7, phoneNumber.length()));
-            list.add(phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 7) + "-" + phoneNumber.substring(7, phoneNumber.length()));
-        } else if (phoneNumber.length() == 8) {
-            list.add(phoneNumber.substring(0, 4) + " " + phoneNumber.substring(4, phoneNumber.length()));
-            list.add(phoneNumber.substring(0, 4) + "-" + phoneNumber.substring(4, phoneNumber.length()));
-        } else if (phoneNumber.length() == 10) {
-            list.add(phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 6) + " " + phoneNumber.substring(6, phoneNumber.length()));
-            list.add(phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, 6) + "-" + phoneNumber.substring(6, phoneNumber.length()));
-        } else if (phoneNumber.length() == 7) {
-            list.add(phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, phoneNumber.length()));
-            list.add(phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, phoneNumber.length()));
-        } else if (phoneNumber.length() == 5) {
-            list.add(phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, phoneNumber.length()));
-            list.add(phoneNumber.substring(0, 3) + "-" + phoneNumber.substring(3, phoneNumber.length()));
-        }
+            addVariant(list, phoneNumber, temp);                       //将+86去掉
+            if (isChinaMobileNumber(temp)) {
+                addGroupedVariants(list, phoneNumber, "", temp);
+                addGroupedVariants(list, phoneNumber, "+86", temp);
+                addGroupedVariants(list, phoneNumber, "86", temp);
+            } else {
+                addGroupedVariants(list, phoneNumber, "", temp);
+            }
+        } else if (isChinaMobileNumber(phoneNumber)) {
+            addGroupedVariants(list, phoneNumber, "", phoneNumber);
+            addVariant(list, phoneNumber, "+86" + phoneNumber);
+            addGroupedVariants(list, phoneNumber, "+86", phoneNumber);
+            addGroupedVariants(list, phoneNumber, "86", phoneNumber);
+        } else {
+            addGroupedVariants(list, phoneNumber, "", phoneNumber);
+        }
+        addLocalDigitVariants(list, phoneNumber);
         return list;
+    }
+
+    /**
+     * 判断是否为11位、以1开头的手机号码
+     *
+     * @param number 电话号码
+     * @return 是否为手机号码
+     */
+    private static boolean isChinaMobileNumber(String number) {
+        return number != null && number.length() == 11 && number.startsWith("1");
+    }
+
+    /**
+     * 添加一个候选号码，与原号码相同或已在列表中的号码不再重复添加
+     *
+     * @param list     候选号码列表
+     * @param original 原号码
+     * @param variant  候选号码
+     */
+    private static void addVariant(ArrayList<String> list, String original, String variant) {
+        if (variant == null || variant.equals(original) || list.contains(variant)) {
+            return;
+        }
+        list.add(variant);
+    }
+
+    /**
+     * Adds the spaced and then the dashed grouping of number, each with prefix in front. The split
+     * depends only on the length: 11 characters as 3-4-4, 10 as 3-3-4, 8 as 4-4, 7 as 3-4 and 5 as
+     * 3-2. Any other length adds nothing.
+     */
+    private static void addGroupedVariants(ArrayList<String> list, String original, String prefix, String number) {
+        int length = number.length();
+        if (length == 11) {
+            addVariant(list, original, prefix + number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7));
+            addVariant(list, original, prefix + number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7));
+        } else if (length == 8) {
+            addVariant(list, original, prefix + number.substring(0, 4) + " " + number.substring(4));
+            addVariant(list, original, prefix + number.substring(0, 4) + "-" + number.substring(4));
+        } else if (length == 10) {
+            addVariant(list, original, prefix + number.substring(0, 3) + " " + number.substring(3, 6) + " " + number.substring(6));
+            addVariant(list, original, prefix + number.substring(0, 3) + "-" + number.substring(3, 6) + "-" + number.substring(6));
+        } else if (length == 7 || length == 5) {
+            addVariant(list, original, prefix + number.substring(0, 3) + " " + number.substring(3));
+            addVariant(list, original, prefix + number.substring(0, 3) + "-" + number.substring(3));
+        }
+    }
+
+    /**
+     * 根据号码的本地数字生成候选号码，追加在已有候选号码之后
+     *
+     * @param list        候选号码列表
+     * @param phoneNumber 原号码
+     */
+    private static void addLocalDigitVariants(ArrayList<String> list, String phoneNumber) {
+        // normalizeChinaNumber drops one "+86" or "0086" prefix and the separators. A 13-digit
+        // result starting with "861" is a mobile number written with a bare "86", which is
+        // dropped too. Example: "0086 139-1234-5678" and "8613912345678" both reduce to
+        // "13912345678".
+        String local = normalizeChinaNumber(phoneNumber);
+        if (local.length() == 13 && local.startsWith("861")) {
+            local = local.substring(2);
+        }
+        if (TextUtils.isEmpty(local)) {
+            return;
+        }
+        addVariant(list, phoneNumber, local);
+        if (isChinaMobileNumber(local)) {
+            addGroupedVariants(list, phoneNumber, "", local);
+            addVariant(list, phoneNumber, "+86" + local);
+            addGroupedVariants(list, phoneNumber, "+86", local);
+            addVariant(list, phoneNumber, "86" + local);
+            addGroupedVariants(list, phoneNumber, "86", local);
+            addVariant(list, phoneNumber, "0086" + local);
+            addGroupedVariants(list, phoneNumber, "0086", local);
+        } else {
+            addGroupedVariants(list, phoneNumber, "", local);
+        }
     }
 
     /**
@@ -220,7 +266,8 @@
         // Returns null in four cases. These are: READ_CONTACTS not granted on Android 6.0 or
         // later, no cursor from the provider, no row matching any spelling, or an exception, which
         // is logged and not rethrown. The NUMBER column is matched by exact string equality. The
-        // variant list is what lets "13912345678" find a contact saved as "139 1234 5678".
+        // variant list is what lets "13912345678" find a contact saved as "139 1234 5678", and
+        // lets "139 1234 5678" or "008613912345678" find one saved as "13912345678".
         JLog.d(TAG, "根据电话号码取得联系人姓名");
         String contactName = null;
         try {
